The empty-inventory and hidden-inventory tests each check only that their own flag is on, so a screen that always shows the empty text or the error would still pass. Make the tests tell empty, hidden and filled inventories apart, keeping the existing checks.

emptyInventoryShowsTheEmptyText asserts that emptyTextViewVisibility is true, and hiddenInventoryShowsAnError asserts that errorVisibility is true. Neither test looks at the other flag, and neither uses a reply for which its own flag should stay off. The assertions therefore prove that a message can appear, but not that it depends on the reply.

Suppose the view model set isVisibility to true for every successful reply. The empty reply gives true and the present test passes, although a player with one rifle would also see the empty text. Under the new checks, a reply with one AK-47 | Redline must not give true, so that fault fails. Likewise, if a 403 set both flags, the present hidden test would pass. The new one fails, because a hidden inventory must not be presented as an empty one.

I check the opposite flag in each of the two tests and add a third case with a non-empty inventory, where both flags must be off. The opposite-flag checks alone would not be enough: a view model that always turned on the empty text after a success would still satisfy the empty-inventory test. Each test has to read both flags from one instance, so I keep the result of viewModel() in a local value instead of calling the helper twice, which would build a second view model.

The edge case is a flag that has never been set. Its LiveData value is then null, which is as good as off for the screen. assertFalse with !! would fail on that null even though nothing is displayed, so I use assertNotEquals(true, ...), which accepts both false and null, and this needs one more JUnit import. The existing assertTrue checks stay strict. The error path probably leaves the empty-text flag alone, but that still has to be checked by running the hidden case.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,7 +90,10 @@
     fun emptyInventoryShowsTheEmptyText() {
         rule.answer = { MockResponse().setBody("""{"assets":[],"descriptions":[],"total_inventory_count":0,"success":1}""") }
 
-        assertTrue(viewModel().emptyTextViewVisibility.value!!.isVisibility)
+        val viewModel = viewModel()
+        assertTrue(viewModel.emptyTextViewVisibility.value!!.isVisibility)
+        // An empty inventory is a valid reply, not an error. A flag that was never set is null.
+        assertNotEquals(true, viewModel.errorVisibility.value)
     }
 
     @Test
@@ -98,7 +102,22 @@
         // must set the error flag.
         rule.answer = { MockResponse().setResponseCode(403).setBody("null") }
 
-        assertTrue(viewModel().errorVisibility.value!!)
+        val viewModel = viewModel()
+        assertTrue(viewModel.errorVisibility.value!!)
+        // A hidden inventory must not be presented as an empty one.
+        assertNotEquals(true, viewModel.emptyTextViewVisibility.value?.isVisibility)
+    }
+
+    @Test
+    fun filledInventoryShowsNeitherTheEmptyTextNorAnError() {
+        rule.answer = {
+            MockResponse().setBody("""{"assets":[],"descriptions":[{"name":"AK-47 | Redline","type":"Rifle"}],"total_inventory_count":1,"success":1}""")
+        }
+
+        val viewModel = viewModel()
+        assertEquals(1, viewModel.mutableLiveData.value!!.size)
+        assertNotEquals(true, viewModel.emptyTextViewVisibility.value?.isVisibility)
+        assertNotEquals(true, viewModel.errorVisibility.value)
     }
 
     @Test
